The power-saver switch in the settings screen can show the wrong state. The row's data is built once when the view is created and is never touched again. When the user flips the switch, the stored setting changes but the row's data does not. Any later rebind of the list therefore redraws the switch with the old value.

The row also ignores changes to the stored setting made while the screen stays open in the background.

The switch should always show the stored value, both after the user toggles it and when the screen comes back to the foreground.

Today `onCreateView` builds a local `powerOptionsList` with a single map. The map holds the description text and the `ITEM_PWOPTION_ON` value read from `Settings.getPowerSaverOn`. The list goes into a local `ExtendedSimpleAdapter`, which is attached to the `ListView`, and then both locals are dropped. When the user toggles the switch, `SwitchClickListener` writes `isChecked` to `Settings` and does nothing else. The map keeps the value that was read at view creation.

That is where the stale state comes from. The adapter is probably a `SimpleAdapter` subclass, and those bind a `Boolean` value to a checkable view by calling `setChecked` every time `getView` runs for the row. `ListView` asks for the row again on many ordinary layout passes, not only on scrolling.

The `setListener` contract with a negative position suggests the adapter removes the listener before binding and reattaches it afterwards. That stops a rebind from writing a value back to `Settings`. It does not stop the switch from being redrawn from the old map value.

Take power saver stored as false. The user turns it on, so `Settings` now holds true while the map still holds false. On the next rebind the switch shows off, yet power saving is on. The screen and the stored state now disagree, and nothing brings them back together until the view is recreated.

The second gap is the other direction. While this fragment is paused, for example when another activity is in front, the power-saver setting may be changed elsewhere in the app. The view survives a pause, so `onCreateView` does not run again. The map and the switch keep showing whatever they had before.

I want the fragment to keep the row data and the adapter for as long as its view exists. `mPowerOptionsList` and `mPwOptionsAdapter` become fields, filled in `onCreateView` and set to null in `onDestroyView`. That contradicts the header comment, which says the fragment keeps no state of its own, so I rewrite the comment to describe the new behaviour.

Building the row moves into `buildPowerOptionsList(Context)`. This keeps `onCreateView` short and keeps the list's shape in one place. It needs an `android.content.Context` import.

The listener has to update the map as well as `Settings`. I considered reaching into the list at index zero, since there is only one row. However, `setListener` already receives the row's position, and the comment there explicitly notes that it is ignored because there is only one setting. Passing `position` into `SwitchClickListener` is the honest way to use it. It also means a second row would not silently write into the wrong map. I update that comment too, since it becomes false.

The listener still writes to `Settings` on every change, exactly as before, so the stored value keeps following the last toggle. It guards against a null list and an out-of-range position, because a late callback could arrive after `onDestroyView` has cleared the fields.

For the background case I add `onResume`, which calls `refreshFromSettings`. That method reads `Settings.getPowerSaverOn(getActivity())` and compares it with the map value using `Boolean.valueOf(...).equals(...)`. This works whether the map holds the boxed value from the initial read or from the listener. It calls `notifyDataSetChanged` only when something differs.

On the very first resume after `onCreateView` the values match, so nothing redraws. It bails out when the fields are null or there is no activity, so a resume without a view cannot throw.

I chose not to push the new value straight onto the `Switch` through a stored view reference. The adapter owns its row views and can recycle them. Changing the model and notifying the adapter lets the existing bind path apply it, including the listener removal around binding, which probably keeps the refresh from echoing back into `Settings`. That last point still has to be checked against `ExtendedSimpleAdapter`.

Replaying the examples under the new lines:

- **Toggle then rebind.** Stored false, user turns on: the listener puts true into the row's map and writes true to `Settings`, so the next rebind shows on.
- **Change while paused.** The map holds false, the setting is changed to true while the fragment is paused, and on resume `refreshFromSettings` sees true against false. It puts true into the map and notifies the adapter, and the switch shows on.
- **Nothing changed while paused.** The comparison finds no difference and no redraw happens.

Nothing visible to other classes changes. `newInstance` and `TAG` stay as they are, so `SettingsActivity` keeps creating and tagging the fragment the same way. The layout ids, keys and adapter arguments are unchanged, and the stored setting keeps its format because only the existing `Settings` calls are used.

A test should pin down three things:

- After toggling the switch and forcing a rebind (for example `notifyDataSetChanged` on the list's adapter), the switch still shows the toggled value.
- After changing the setting through `Settings.setPowerSaverOn` while the fragment is paused, resuming it shows the new value.
- Resuming with no change does not write to `Settings`.

@@ -1,10 +1,12 @@
 /*
  * Shows one row with the power-saver description and a switch, which starts from the stored
- * setting and writes back every change. The adapter and list are built locally when the view is
- * created, and the fragment keeps no state of its own.
+ * setting and writes back every change. The fragment keeps the row data and its adapter while
+ * its view exists: a change made with the switch is kept in the row, so any rebind of the list
+ * shows it again, and the row is brought back in line with the stored setting on every resume.
  */
 package com.garnelix.gaming.arxcontrolapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	private static final String ITEM_PWOPTION_ON = "pwoption_status_on";
 	private static final String ITEM_PWOPTION_DESC = "pwoption_description";
 	
+	// Row data and adapter of the current view; both are null while there is no view.
+	private List<Map<String, Object>> mPowerOptionsList;
+	private ExtendedSimpleAdapter mPwOptionsAdapter;
+	
 	  public static SettingsPowerSaverFragment newInstance() {
 	        SettingsPowerSaverFragment f = new SettingsPowerSaverFragment();
 	        return f;
@@ -37,30 +43,74 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_settings_power_options, container, false);
 
+		mPowerOptionsList = buildPowerOptionsList(rootView.getContext());
+		
+		ListView listview = (ListView) rootView.findViewById(R.id.lvSettingsMainList);
+		
+		mPwOptionsAdapter = new ExtendedSimpleAdapter(getActivity(), 
+				mPowerOptionsList, 
+				R.layout.setting_poweroptions_item_view, 
+	    new String[] { ITEM_PWOPTION_DESC, ITEM_PWOPTION_ON }, 
+	    new int[] { R.id.settings_pwoptions_description,R.id.sw_settings_power_saver, },
+	    new ItemClickHandler()
+		);
+		
+		listview.setAdapter(mPwOptionsAdapter);
+		
+		return rootView;
+ 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshFromSettings();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		mPwOptionsAdapter = null;
+		mPowerOptionsList = null;
+		super.onDestroyView();
+	}
+	
+	private List<Map<String, Object>> buildPowerOptionsList(Context context)
+	{
 		List<Map<String, Object>> powerOptionsList = new ArrayList<Map<String, Object>>();
 		
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		
 		item.put(ITEM_PWOPTION_DESC, getResources().getString(R.string.settings_power_saver_description));
 		// The switch's starting state is read from Settings each time the view is created.
-		item.put(ITEM_PWOPTION_ON, Settings.getPowerSaverOn(rootView.getContext()));
+		item.put(ITEM_PWOPTION_ON, Settings.getPowerSaverOn(context));
 		
 		powerOptionsList.add(item);
 		
-		ListView listview = (ListView) rootView.findViewById(R.id.lvSettingsMainList);
+		return powerOptionsList;
+	}
+	
+	// Brings the row back in line with the stored setting and redraws it only if it differs.
+	private void refreshFromSettings()
+	{
+		if (mPowerOptionsList == null || mPwOptionsAdapter == null || getActivity() == null)
+			return;
 		
-		ExtendedSimpleAdapter pwOptionsAdapter = new ExtendedSimpleAdapter(getActivity(), 
-				powerOptionsList, 
-				R.layout.setting_poweroptions_item_view, 
-	    new String[] { ITEM_PWOPTION_DESC, ITEM_PWOPTION_ON }, 
-	    new int[] { R.id.settings_pwoptions_description,R.id.sw_settings_power_saver, },
-	    new ItemClickHandler()
-		);
+		boolean storedOn = Settings.getPowerSaverOn(getActivity());
+		boolean changed = false;
 		
-		listview.setAdapter(pwOptionsAdapter);
+		for (Map<String, Object> item : mPowerOptionsList)
+		{
+			if (!Boolean.valueOf(storedOn).equals(item.get(ITEM_PWOPTION_ON)))
+			{
+				item.put(ITEM_PWOPTION_ON, storedOn);
+				changed = true;
+			}
+		}
 		
-		return rootView;
- 	}
+		if (changed)
+			mPwOptionsAdapter.notifyDataSetChanged();
+	}
 
 	
 	class ItemClickHandler implements ItemInListViewClickHandler
@@ -71,15 +121,15 @@
 			switch (id)
 			{
 				case R.id.sw_settings_power_saver:
-					// A negative position removes the listener; otherwise a listener is attached.
-					// It needs no position because there is only one setting.
+					// A negative position removes the listener; otherwise a listener is attached
+					// that knows which row it belongs to, so it can keep that row's data current.
 					if (position < 0)
 					{
 						((Switch)v).setOnCheckedChangeListener(null);
 					}
 					else
 					{
-						((Switch)v).setOnCheckedChangeListener(new SwitchClickListener());
+						((Switch)v).setOnCheckedChangeListener(new SwitchClickListener(position));
 					}
 					
 					break;
@@ -89,9 +139,20 @@
 	
 	class SwitchClickListener implements CompoundButton.OnCheckedChangeListener
 	{
+		private final int mPosition;
+		
+		SwitchClickListener(int position)
+		{
+			mPosition = position;
+		}
+		
         @Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+			// Keeps the row's data in step with the switch, so a later rebind shows the same value.
+			if (mPowerOptionsList != null && mPosition < mPowerOptionsList.size())
+				mPowerOptionsList.get(mPosition).put(ITEM_PWOPTION_ON, isChecked);
+			
 			// Writes isChecked straight to Settings, so the stored value always follows the last
 			// change.
 			if(isChecked)
